When this library's SWF is parsed, there is no way to tell what happened during the pass. A read error is swallowed, so a truncated SWF looks the same as a complete one. If two frames bind the same symbol name, the earlier define tag is silently dropped. A DoABC tag that no script claims ends the pass with an exception and leaves the library unparsed.

Callers that build previews or check definitions should be able to ask, after parsing:
- whether the SWF decoded fully, and if not, what the read error was;
- how many frames there were;
- which DoABC tags went unclaimed;
- in which frame each symbol was bound, and which define tags a later frame replaced.

Today `parse` decodes the archive's SWF into a `Movie` through a `TagDecoder`. It copies `movie.size` and `movie.version` into fields, then walks every frame. For each frame it hands each DoABC tag to the script that `getScript` returns, and puts every `symbolClass.class2tag` entry into `def2symbol`. Everything that goes wrong along the way is lost, and that is the gap I want to close.

The first loss is the catch block. It holds only an `// ignore` comment. The comment above the try says a read error stops decoding silently, so size, version and frames reflect only what came before it. A caller such as the live preview code reads `getMovie()` and `getMovieSize()`. It has no means to learn that the movie it got is partial. It might be drawing a half-decoded SWF with a frame size that came from a header followed by nothing.

The second loss is in the symbol loop. It calls `def2symbol.put(symbol, defineTag)` and throws away the return value. The existing comment says that when two frames bind the same name, the later frame's tag replaces the earlier one. That ordering is deliberate and I keep it. But the earlier tag disappears entirely, and nothing records which frame a symbol came from.

The third loss is in the DoABC loop. It calls `s.setDoABC(doABC)` on whatever `getScript` returns. If `getScript` finds no script for a tag, this is probably a null dereference. That aborts `parse` before `parsed = true`, so the whole library stays unparsed. The next call walks the same path and fails again. Whether `getScript` returns null or throws on a miss still has to be checked in the base class. A null check costs nothing either way, and it turns a fatal stop into something a caller can inspect.

The loop also keeps a `doABCindex` counter that it increments per DoABC tag but never reads. It is a natural position key for unclaimed tags. Using it gives each tag a stable index across all frames, rather than needing a frame/offset pair.

I considered rethrowing the `IOException` as a `SwcException`, in the way the missing-file case throws `SwcException.CatalogNotFound`. That would change behaviour for every caller. Today a truncated SWF still yields a usable library, and the preview path probably relies on getting at least the size and version. So I keep the decode lenient. I store the exception in a new field instead and let callers decide. A small predicate reports `parsed && decodeError == null`, so "never parsed" and "parsed but cut short" both read as not complete. A separate getter returns the error itself.

For the symbol bindings I considered replacing `def2symbol` with a multi-valued map. That map is inherited and is probably read elsewhere in the SWC code with a one-tag-per-name expectation, so its shape stays. I add two side tables instead. One maps each symbol name to the index of the last frame that bound it, which matches the tag left in `def2symbol`. The other maps a name to the list of define tags that later bindings displaced, in displacement order. When the same tag object is bound again, I do not count it as displaced, since nothing was lost.

For unclaimed DoABC tags I keep two parallel lists: the tags themselves and their `doABCindex` positions as `Integer` objects. This follows the file's pre-generics raw collections and `Iterator` loops. The getters wrap the lists in `Collections.unmodifiableList`, so callers cannot corrupt what `parse` recorded. For a name that was never displaced, the lookup returns `Collections.EMPTY_LIST` rather than null. The frame lookup returns -1 for an unknown symbol, which cannot be mistaken for frame 0.

A frame counter is added alongside the existing `for` over `movie.frames`, incremented in the loop's update clause like `doABCindex`. After the loop it becomes `frameCount`. It is also what each symbol binding records.

Because `parse` returns early once `parsed` is set, these tables are filled at most once per successful pass. A pass can still be repeated if something throws before `parsed = true`. To keep a repeat from stacking up duplicates, I reset the error, the counter and all four collections right after the decoder is built, before decoding starts.

Two examples show the difference. First, a SWF with two frames, where frame 0 binds "Foo" to define tag A and frame 1 binds "Foo" to tag B. Today `def2symbol` ends with Foo → B, and A is simply gone. With the change, `def2symbol` still holds Foo → B. The frame lookup for "Foo" gives 1, the displaced list for "Foo" is [A], and the frame count is 2. Second, a SWF whose stream fails partway through the second frame. Today the catch ignores the error, and a caller sees a size, a version and one or two frames with no warning. With the change, the same size, version and frames are there, but the completeness check answers false and the error getter returns the `IOException`.

Nothing that callers use today changes. `getMovie`, `getMovieSize`, `getMovieVersion`, `hasDefinition`, both `addScript` overloads and `getArchivePath` are left alone. The mapping in `def2symbol` keeps its later-frame-wins rule. The one visible difference is deliberate: a DoABC tag with no script no longer aborts the pass if `getScript` reports the miss as null. It is recorded, and `parsed` becomes true. The file's header comment and the two loop comments describe the old behaviour, so I rewrite them to say what is now recorded. The comment above the try now says the error is kept, not ignored.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, added in sorted order next to the existing imports. No other file has to change.

A test should pin down four things:
- two frames binding one name leave the later tag in `def2symbol`, the earlier tag in the displaced list, and the later frame's index in the frame lookup;
- rebinding the identical tag records no displacement;
- a stream cut short yields a stored error and an incomplete result while size and version are still filled;
- a DoABC tag with no matching script appears in the unclaimed list with its running index, and `parse` completes.

@@ -3,7 +3,9 @@
  * archive. addScript turns a compiler plug into an AuthSwcScript and indexes it by name. parse
  * decodes the SWF once and records its frame size and version. It also attaches each DoABC tag to
  * its script and maps symbol class names to their define tags. The decoded Movie is kept only when
- * the owning AuthSwc was created with keep set.
+ * the owning AuthSwc was created with keep set. parse also reports on its pass: the read error
+ * that cut decoding short, if any, the number of frames, the DoABC tags no script claimed, the
+ * frame each symbol was last bound in, and the define tags that later bindings displaced.
  */
 package flex2.compiler.swc;
 
@@ -20,8 +22,11 @@
 import flex2.compiler.io.VirtualFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,20 @@
     private int movieVersion = 0;
     private Movie theMovie = null;
     
+    /**
+     * Report of the last parse pass. decodeError holds the read error that stopped decoding, if
+     * any. unclaimedDoABCs and unclaimedDoABCIndices list, in parallel, the DoABC tags that no
+     * script took and their running positions across all frames. symbol2frame maps each symbol
+     * name to the last frame that bound it. displacedSymbols maps a symbol name to the define tags
+     * that later bindings replaced, oldest first.
+     */
+    private IOException decodeError = null;
+    private int frameCount = 0;
+    private List unclaimedDoABCs = new ArrayList();
+    private List unclaimedDoABCIndices = new ArrayList();
+    private Map symbol2frame = new HashMap();
+    private Map displacedSymbols = new HashMap();
+    
     public SwcScript addScript(AuthCompilerPlug plug, SwcDependencySet dependencies)
     {
         // Example: "mx.controls:Button" becomes "mx/controls/Button".
@@ -97,6 +116,43 @@
     {
         return theMovie;
     }    
+    
+    public boolean isMovieComplete()
+    {
+        return parsed && decodeError == null;
+    }
+    
+    public IOException getDecodeError()
+    {
+        return decodeError;
+    }
+    
+    public int getFrameCount()
+    {
+        return frameCount;
+    }
+    
+    public List getUnclaimedDoABCs()
+    {
+        return Collections.unmodifiableList(unclaimedDoABCs);
+    }
+    
+    public List getUnclaimedDoABCIndices()
+    {
+        return Collections.unmodifiableList(unclaimedDoABCIndices);
+    }
+    
+    public int getSymbolFrame(String symbol)
+    {
+        Integer frame = (Integer) symbol2frame.get(symbol);
+        return frame == null ? -1 : frame.intValue();
+    }
+    
+    public List getDisplacedDefineTags(String symbol)
+    {
+        List displaced = (List) displacedSymbols.get(symbol);
+        return displaced == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(displaced);
+    }
     
     protected void parse()
     {
@@ -113,36 +169,54 @@
                 theMovie = movie;
             }
             MovieDecoder decoder = new MovieDecoder(movie);
+            
+            // start a fresh report in case an earlier pass stopped before finishing
+            decodeError = null;
+            frameCount = 0;
+            unclaimedDoABCs.clear();
+            unclaimedDoABCIndices.clear();
+            symbol2frame.clear();
+            displacedSymbols.clear();
     
             try
             {
-                // A read error stops decoding silently, so size, version and frames reflect only
-                // what was decoded before it.
+                // A read error stops decoding, so size, version and frames reflect only what was
+                // decoded before it; the error is kept so callers can tell the movie is partial.
                 TagDecoder t = new TagDecoder(swfFile.getInputStream());
                 t.parse(decoder);
             }
             catch (IOException e)
             {
-                // ignore
+                decodeError = e;
             }
             movieSize = movie.size;
             movieVersion = movie.version;
 
             int doABCindex = 0;
+            int frameIndex = 0;
             
             // map each class name to its define tag
             def2symbol = new HashMap();
             // Every frame is walked; if two frames bind the same symbol name, the later frame's
-            // define tag replaces the earlier one.
-            for (Iterator fi = movie.frames.iterator() ; fi.hasNext() ; )
+            // define tag replaces the earlier one, and the earlier one is kept as displaced.
+            for (Iterator fi = movie.frames.iterator() ; fi.hasNext() ; ++frameIndex)
             {
                 Frame frame = (Frame) fi.next();
                 for (Iterator di = frame.doABCs.iterator() ; di.hasNext() ; ++doABCindex)
                 {
                     DoABC doABC = (DoABC) di.next();
-                    // Each DoABC tag is handed to the script that getScript returns for it.
+                    // Each DoABC tag is handed to the script that getScript returns for it; a tag
+                    // that no script claims is recorded with its position instead.
                     SwcScript s = getScript(doABC);
-                    s.setDoABC(doABC);
+                    if (s != null)
+                    {
+                        s.setDoABC(doABC);
+                    }
+                    else
+                    {
+                        unclaimedDoABCs.add(doABC);
+                        unclaimedDoABCIndices.add(new Integer(doABCindex));
+                    }
                 }
                 
                 for (Iterator dsi = frame.symbolClass.class2tag.entrySet().iterator() ; dsi.hasNext() ; )
@@ -150,10 +224,22 @@
                     Map.Entry mapentry = (Map.Entry) dsi.next();
                     String symbol = (String)mapentry.getKey();
                     DefineTag defineTag = (DefineTag)mapentry.getValue();
-                    def2symbol.put(symbol, defineTag);
+                    DefineTag previous = (DefineTag) def2symbol.put(symbol, defineTag);
+                    if (previous != null && previous != defineTag)
+                    {
+                        List displaced = (List) displacedSymbols.get(symbol);
+                        if (displaced == null)
+                        {
+                            displaced = new ArrayList();
+                            displacedSymbols.put(symbol, displaced);
+                        }
+                        displaced.add(previous);
+                    }
+                    symbol2frame.put(symbol, new Integer(frameIndex));
                 }                
             }
     
+            frameCount = frameIndex;
             parsed = true;
         }
         else
